An IN condition whose value list contains null never matches rows where the field is null. The local SQL text binds one placeholder per value, so a null in the list becomes a bound null inside the parenthesis. In SQL a null never compares equal, so `field IN (a, null)` behaves exactly like `field IN (a)`. Users who ask for "a or null" silently lose the null rows.

A null in the list should match rows whose column is null. Lists without nulls must produce exactly the SQL they produce today. The JSON sent for the condition must stay as it is.

The constructor turns each element of the value list into a child predicate through QueryConditionFactory and keeps the children in `conditions`. `fillFetchRequest` asks every child to add its value to the request. `appendCondition` writes the quoted column, " IN ", " ( " and then one "? ," or "? )" per child. Placeholders and bound values therefore line up one to one, in list order, and that includes elements that are null.

The cause of the problem is how SQL treats null. Inside an IN list, a comparison against null is unknown rather than true. A row whose column is null is never selected by `col IN ( ? ,? )`, even when one of the bound values is null. For values "a", null and "b", the present text is the quoted column followed by " IN  ( ? ,? ,? )" with three values bound, the middle one null. That returns only the "a" and "b" rows. The caller clearly listed null as an acceptable value, so the result is wrong rather than merely surprising. The remaining question is whether the factory accepts a null value at all. If it throws for null, the constructor still throws exactly as before. If it builds a child, as the current flow probably allows, that child binds null and the query silently misses rows.

The fix belongs in the SQL text and the bound values, not in the children or the JSON. `toJsonArray` and `getValueJson` feed the cloud side, and I do not want to change what the server receives. They keep iterating every child, nulls included, in list order. `prepare` also keeps preparing every child. Only the local SQL path changes: null elements must not become placeholders, and the text must match `IS NULL` instead.

I considered dropping null-valued children from `conditions` entirely. That would change the JSON array and the prepare sequence, so I rejected it. Instead, the constructor keeps building every child as it does now and also records, in list order, the children whose value is not null. It also remembers whether any null appeared. Both are final fields computed once alongside `conditions`. The test is simply `value == null` on the element being iterated, so it is the same element the child was built from.

`fillFetchRequest` then iterates only the non-null children. The bound values still match the placeholders one to one and in order, because `appendCondition` counts placeholders from that same list. The comment there is updated to say that null values are not bound.

For the text itself, I move the existing IN-list writing into a small private helper. It takes the quoted column and counts only the non-null children. When the list has no null, `appendCondition` calls the helper and returns. Its output is character for character what it is today, including the " IN  (  )" form for an empty list. That form is kept deliberately so nothing changes for existing callers.

When a null is present, the text is wrapped in parentheses. It is the IN list, then " OR ", then the quoted column followed by " IS NULL )". The wrapping matters because the condition is probably joined to its neighbours with AND by the surrounding query builder. An unparenthesised OR would bind across those neighbours and widen the whole query.

With values "a", null and "b", the new text is "( " plus the quoted column, " IN  ( ? ,? ) OR ", the quoted column again, and " IS NULL )". Two values are bound, "a" then "b". With a list holding only null, there are no non-null children, so no IN part is written. The text is "( " plus the quoted column plus " IS NULL )" and nothing is bound. This avoids an "IN  (  )" fragment that could only ever be false. With several nulls, the result is the same as with one, since the flag only records that some null appeared.

Other behaviour stays put. `getFieldType`, `getSupportedTypes` and `getValueJson` are untouched. The JSON array still has one entry per original value, in order, including whatever the child for a null produces. Construction still throws at the same point for any value the factory rejects. The extra list holds references to the same child objects, so there is no second round of factory calls and no change to how many children are created.

The class comment currently says the SQL text is the column followed by one placeholder per child, and that filling the fetch request delegates to every child. Both become false, so I rewrite that paragraph. It will say that null values are matched with IS NULL and are not bound, while JSON and prepare still cover every child.

A test should pin down several cases. A list without nulls, for example 3 and 5, must still give " IN  ( ? ,? )" and bind both values in order. A mixed list must give the parenthesised IN-or-IS-NULL text and bind only the non-null values, with the bound count equal to the placeholder count. A null-only list must give the bare IS NULL text and bind nothing. `toJsonArray` must keep one entry per original element for the mixed list. An empty list must keep its current text exactly.

@@ -1,8 +1,9 @@
 /*
  * Represents an IN condition as one child predicate per listed value, each built by
- * QueryConditionFactory with the same field and query type. Preparing, filling the fetch request
- * and building JSON all delegate to the children in list order. The SQL text is the quoted column
- * followed by one placeholder per child.
+ * QueryConditionFactory with the same field and query type. Preparing and building JSON delegate
+ * to every child in list order. The SQL text is the quoted column followed by one placeholder per
+ * child whose value is not null, and only those children fill the fetch request. A null in the
+ * list cannot match through a placeholder, so it is matched with IS NULL instead.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -25,6 +26,16 @@
      */
     private final FieldType fieldType;
     private final List<SqlConditionNode> conditions;
+    /**
+     * Children whose value is not null, in list order. Only these become placeholders in the SQL
+     * text, because a bound null never compares equal inside an IN list.
+     */
+    private final List<SqlConditionNode> boundConditions;
+    /**
+     * Whether the value list holds at least one null, in which case the SQL text also matches
+     * rows whose column is null.
+     */
+    private final boolean matchesNull;
     private final HashSet<QueryType> supportedOperators = new HashSet<QueryType>() {
         {
             add(PredicateQueryType.IN);
@@ -38,12 +49,20 @@
         // Children are built eagerly, so any exception the factory throws for a value surfaces at
         // construction, not in prepare.
         this.conditions = new ArrayList<SqlConditionNode>(getTypedValue().size());
+        this.boundConditions = new ArrayList<SqlConditionNode>(getTypedValue().size());
+        boolean hasNull = false;
         for (T value : getTypedValue()) {
             SqlConditionNode condition = QueryConditionFactory.createPredicateCondition(
                 query, fieldName, value, queryType
             );
             conditions.add(condition);
+            if (value == null) {
+                hasNull = true;
+            } else {
+                boundConditions.add(condition);
+            }
         }
+        this.matchesNull = hasNull;
     }
 
     @Override
@@ -63,9 +82,10 @@
 
     @Override
     public void fillFetchRequest(FetchRequest fetchRequest) {
-        // Each child adds its own value to the request, in the same order as the placeholders
-        // written by appendCondition.
-        for (SqlConditionNode condition : conditions) {
+        // Each child with a non-null value adds its value to the request, in the same order as
+        // the placeholders written by appendCondition. Null values are matched with IS NULL and
+        // are not bound.
+        for (SqlConditionNode condition : boundConditions) {
             condition.fillFetchRequest(fetchRequest);
         }
     }
@@ -97,18 +117,34 @@
 
     @Override
     public void appendCondition(StringBuilder sqlBuilder) {
-        String columnName = getFieldMappingName();
-        sqlBuilder.append(QueryConditionFactory.quote(columnName));
+        String quotedColumn = QueryConditionFactory.quote(getFieldMappingName());
+        if (!matchesNull) {
+            appendInList(sqlBuilder, quotedColumn);
+            return;
+        }
+        // A null in the list is matched with IS NULL. The whole text is wrapped so that the OR
+        // does not bind across the surrounding conditions. A list of only nulls writes no IN part.
+        sqlBuilder.append("( ");
+        if (!boundConditions.isEmpty()) {
+            appendInList(sqlBuilder, quotedColumn);
+            sqlBuilder.append(" OR ");
+        }
+        sqlBuilder.append(quotedColumn);
+        sqlBuilder.append(" IS NULL )");
+    }
+
+    private void appendInList(StringBuilder sqlBuilder, String quotedColumn) {
+        sqlBuilder.append(quotedColumn);
         sqlBuilder.append(" IN ");
 
         sqlBuilder.append(" ( ");
-        int size = conditions.size();
+        int size = boundConditions.size();
         // An empty list closes the parenthesis at once, so the text has no placeholders.
         if (size == 0) {
             sqlBuilder.append(" )");
             return;
         }
-        // Example: three values append "? ,? ,? )" after the opening parenthesis.
+        // Example: three non-null values append "? ,? ,? )" after the opening parenthesis.
         for (int i = 0; i < size; i++) {
             //Do not append ',' to the last condition.
             String suffix = i < size - 1 ? "? ," : "? )";
